Checking whether an SVM is already targeted from another 7-Mode system does avoidable work for every project on that SVM. It looks up the vserver consolidation setting again for each CBT project, and reads details that only matter in a rejection message even when the project is allowed. With consolidation enabled, many projects can share one SVM, so the cost grows where nothing is wrong. Keep the passing path light. Which projects are accepted, which error is raised and its text must stay the same. One pass over a list of projects may rely on a single positive reading of the setting.

The loop in checkProjects runs once for every project that already targets the same vserver. At the top of each turn it pulls six values out of the entry: project name, controller name, host name, filer UUID, vfiler name and migration type. Only then does it ask whether the entry comes from the same filer and vfiler, in which case it moves on. Three of those six, the project, controller and host names, are used solely to fill in the text of an exception, so on every turn that ends well they are fetched for nothing.

The larger repeat is the consolidation setting. When a CBT request meets a CBT entry from another filer, the code goes through TransitionEnvironmentProperties.getInstance() and calls isVserverConsolidationAllowed(), and it does so afresh for each such entry. I do not know the exact cost of that call; it is probably a property lookup with some conversion behind it, which still has to be checked. Whatever it costs, the answer is a deployment setting and not something that depends on the entry, so asking per entry is the wrong frequency.

The shape of the loop makes this worse in exactly the healthy case. If the setting is false, the first CBT entry that needs it throws and the loop is over, so there is only ever one lookup. If it is true, the loop carries on and asks again at every further entry that needs it. So the repeated lookups happen only where consolidation is enabled, which is also where long lists of projects on one vserver are legitimate.

That observation settles the design. A false answer never survives to a second entry, so the only answer worth remembering is true. A plain boolean that starts as false is enough: while it is false, a CBT entry triggers the lookup; once it is true, no later entry does. I need no nullable Boolean with a third "not asked yet" value, and no static field, which would hold on to the setting across calls and stop a changed configuration from being noticed by the next check.

I could read the setting once before the loop, which looks simpler, but that would add a lookup where there is none today: an empty list, a list of entries from the same filer and vfiler, a CFT request, or a CBT request that meets only CFT entries. It would also let a failure in the lookup surface for requests that never depended on it. Reading it at the first CBT pair keeps those cases free of it.

The risk in carrying a value from one turn to the next is the one the present comment warns about: isPermitted is reset for each entry so that an earlier permitted entry does not let a later one through. The remembered value must therefore mean "consolidation is allowed" and never "this entry is permitted". So the rejecting condition tests the entry's own type again: a CBT request throws if the entry is not CBT, or if consolidation is not allowed. A CFT entry that follows a permitted CBT entry is still refused.

Take a CBT request from filer "A" and three CBT entries from filers "B", "C" and "D", with consolidation enabled. Under the present lines that is eighteen getter calls and three lookups, and nothing is thrown. Under the new lines each entry gives up its filer UUID, which fails to match, and then its migration type, so there are six getter calls and one lookup, with the same outcome. The vfiler name is not read at all, because the && stops at the differing UUID.

Now let the second entry be CFT instead. Today the first entry looks up the setting and passes, and the second leaves isPermitted false and throws E_VSERVER_IN_TRANSITION_WITH_DIFFERENT_7MODE_SYSTEM_OR_VFILER. With the new condition the first entry sets the remembered value to true, the second fails the type test and throws the same error with the same arguments, since its project name is fetched just before the message is built. The branch for other request types likewise reads its five message values at the throw, in their present order.

One subtle difference remains. If someone switches consolidation off while a list is being walked, today a later entry could see the new value, whereas now the first true answer holds for the rest of that list. I think this is acceptable, arguably better, since one check is judged by one answer. The next list starts from false again. The public entry point that TransitionCFTProject calls keeps its signature.

Tests should pin the decisions first: CBT against several CBT entries with the setting on and off, a CBT entry followed by a CFT one with it on, and a CFT request against any foreign entry. A further case should count lookups: one for several foreign CBT entries when allowed, none when every entry shares the filer and vfiler. The comment at the top of the class should also state how often the setting is consulted, so that nobody moves the lookup back inside every turn.

@@ -4,7 +4,8 @@
  * CBT cache and then the CFT cache for projects on the same cluster UUID and vserver, and passes
  * each result list to checkProjects. Entries with the same filer UUID and vfiler name are always
  * allowed. Otherwise only a CBT request meeting a CBT project may pass, and only when vserver
- * consolidation is enabled. No state is held here.
+ * consolidation is enabled. That setting is looked up only when such a pair is met, and at most
+ * once for each list. No state is held here between calls.
  */
 package com.soltevo.transition.cache;
 
@@ -60,21 +61,18 @@
                                List<ProjectTargetingSameVserver> listOfProjectsTargetingSameVserver,
                                MigrationType currentMigrationType) throws TransitionSessionException {
 
-        boolean isPermitted;
+        // Turns true once the setting has been looked up and allows consolidation, and then holds
+        // for the rest of the list. It says nothing about whether a particular entry is permitted.
+        boolean consolidationAllowed = false;
         // A null or empty list means no project targets this vserver, so nothing is thrown.
         if(CollectionUtils.isNotEmpty(listOfProjectsTargetingSameVserver)){
             for (ProjectTargetingSameVserver inMemoryProjectInfo : listOfProjectsTargetingSameVserver) {
 
-                String inMemoryProjectName = inMemoryProjectInfo.getProjectName();
-                String inMemoryControllerName = inMemoryProjectInfo.getControllerName();
-                String inMemoryHostName = inMemoryProjectInfo.getHostName();
-                String inMemoryFilerUUID = inMemoryProjectInfo.getFilerUUID();
-                String inMemoryVfilerName = inMemoryProjectInfo.getVfilerName();
-                MigrationType inMemoryMigrationType = inMemoryProjectInfo.getMigrationType();
-
                 //Allow projects pointing to the same filer and vfiler
-                if(StringUtils.equals(inMemoryFilerUUID, filerUUID)
-                        && StringUtils.equals(inMemoryVfilerName, vfilerName)) {
+                // Only what this comparison needs is read here; the details that go into an error
+                // message are read where the exception is built.
+                if(StringUtils.equals(inMemoryProjectInfo.getFilerUUID(), filerUUID)
+                        && StringUtils.equals(inMemoryProjectInfo.getVfilerName(), vfilerName)) {
                     // StringUtils.equals treats two nulls as equal, so a request with null filer
                     // UUID and vfiler name matches an entry whose values are both null.
                     continue;
@@ -83,19 +81,19 @@
                  // Any other current type, CFT or null, goes to the else branch and throws for
                  // every remaining entry whatever the consolidation setting.
                  if(MigrationType.CBT == currentMigrationType) {
-                    // Reset for each entry so that an earlier permitted entry does not let a later
-                    // one through.
-                    isPermitted = false;
+                    MigrationType inMemoryMigrationType = inMemoryProjectInfo.getMigrationType();
 
-                     if(MigrationType.CBT == inMemoryMigrationType) {
-                        Boolean consolidationAllowed = TransitionEnvironmentProperties.getInstance().isVserverConsolidationAllowed();
-                        if (consolidationAllowed) {
-                            isPermitted = true;
-                        }
+                    // Only the first CBT entry to get here causes a lookup: a false answer throws
+                    // below, so a later CBT entry always finds the answer already true.
+                    if(MigrationType.CBT == inMemoryMigrationType && !consolidationAllowed) {
+                        consolidationAllowed = TransitionEnvironmentProperties.getInstance().isVserverConsolidationAllowed();
                     }
-                     if(!isPermitted) {
-                        // Example: a current CBT request meeting a CFT entry never sets
-                        // isPermitted, so it throws here.
+                    // The entry's own type is tested again so that an answer kept from an earlier
+                    // CBT entry does not let a later CFT one through.
+                    if(MigrationType.CBT != inMemoryMigrationType || !consolidationAllowed) {
+                        // Example: a current CBT request meeting a CFT entry throws here whatever
+                        // the consolidation setting.
+                        String inMemoryProjectName = inMemoryProjectInfo.getProjectName();
                         throw new TransitionSessionException(ErrorEnum.E_VSERVER_IN_TRANSITION_WITH_DIFFERENT_7MODE_SYSTEM_OR_VFILER,
                                 MsgKey.FAILED_TO_SET_CLUSTER_INFO.localize(vserverName, projectName,
                                         inMemoryMigrationType, inMemoryProjectName, inMemoryProjectName));
@@ -104,9 +102,10 @@
                     // The message key comes from the CFT project package rather than the session
                     // MsgKey used above.
                     throw new TransitionSessionException(ErrorEnum.E_7_MODE_CONTROLLERS_ALREADY_IN_USE,
-                            com.soltevo.transition.cft.project.MsgKey.SVM_ALREADY_USED_BY_PROJECT.localize(vserverName, inMemoryControllerName,
-                                    inMemoryHostName, inMemoryVfilerName, inMemoryMigrationType,
-                                    inMemoryProjectName));
+                            com.soltevo.transition.cft.project.MsgKey.SVM_ALREADY_USED_BY_PROJECT.localize(vserverName,
+                                    inMemoryProjectInfo.getControllerName(), inMemoryProjectInfo.getHostName(),
+                                    inMemoryProjectInfo.getVfilerName(), inMemoryProjectInfo.getMigrationType(),
+                                    inMemoryProjectInfo.getProjectName()));
                 }
 
             }
